The approval-flow screen for outing reports cannot be told which notify list to load, because the id "80038" is fixed. When a report is reopened, the approver and notify person chosen before have to be picked again. The caller also cannot get those choices back after a successful submit, since the screen returns its launch intent unchanged.

The caller should be able to pass an optional notify-list id under "PROCE_ID", with the default kept when none is given. It should also be able to pass an earlier selection under "APPROVAL_ID"/"APPROVAL_NAME" and "NOTIFY_ID"/"NOTIFY_NAME". A successful submit should return the final choices under the same keys.

Today the screen reads four extras in `initView` (USER_ID, TIME, SITE, REASONS) and copies them into `GoOutReportVM`. Everything else starts empty. The id used to fetch the notify list is the field `proceID1`, initialised to "80038". Nothing in the class ever assigns it again, so every launch fetches the same list. The approver and the notify person only get values when the user picks them. `onActivityResult` fills `approvalId`/`approvalName` from the approver picker, and the list callback in `selectNotifyPerson` fills `notifyId`/`notifyName`.

On a successful submit, the observer on `getSubmitGoOutReportLiveData()` calls `setResult(RESULT_OK, getIntent())`. The caller therefore gets back exactly the extras it sent in. It learns nothing about who was chosen as approver or notify person. If the caller wants to reopen the flow with the previous choices, for example after the user edits the report and submits again, it has no way to get them and no way to hand them back in. `submit()` also refuses to continue until both ids are set, so the user has to pick both again on every visit.

I want one small option that covers both directions. The caller can pass the notify-list id and an earlier selection in. The screen hands the final selection back out under the same keys, so the values can simply be passed along on the next launch. Using the same key names in both directions is what makes the round trip cheap for the caller.

For key names I avoid "USER_ID". The launching intent already uses it for the reporter, and the approver picker's result intent also uses it for the chosen approver. Since the result here is built on `getIntent()`, putting the approver under "USER_ID" would overwrite the reporter id the caller sent in. So I use "PROCE_ID", "APPROVAL_ID", "APPROVAL_NAME", "NOTIFY_ID" and "NOTIFY_NAME". I expose them as public static final constants so a caller can refer to them rather than retyping the strings. Existing callers keep working, because every new extra is optional.

The notify-list id override only applies when the extra is non-empty. `proceID1` keeps its "80038" initialiser, and `initView` replaces it only if `getStringExtra("PROCE_ID")` is not empty according to `TextUtils.isEmpty`. A missing extra or an empty string both leave the default alone. I prefer this to making the id mandatory, because existing callers would otherwise all have to change. The override must happen in `initView`, before any tap can reach `selectNotify`, since that is where `getApprovalListRequest(proceID1)` is called. The `notifyList` cache is per activity instance, so changing the id at launch never mixes two lists.

Prefilling the selection goes into a small private method called from `initView` after the four existing extras are copied. Each pair is applied only when its id is present. A name without an id is useless, because `submit()` checks only `approvalId` and `notifyId`. I set the name even if it is null, so a caller that passes only an id still satisfies `submit()`. The visible name then just stays blank until the user picks again. I keep the approver pair and the notify pair independent, so a caller can prefill one and leave the other open.

A prefilled notify person does not need to be in the fetched list. Opening the notify picker still fetches or reuses `notifyList` as before. Choosing an entry overwrites `notifyId` and `notifyName` through the same callback as today. A prefilled approver is likewise overwritten by a later `onActivityResult` with RESULT_OK. So prefilling only changes the starting state and never blocks the user from choosing differently.

For the way out, I move the result building into a helper. It takes `getIntent()`, puts "PROCE_ID" with the effective `proceID1` and the four current view-model values onto it, and returns it. I keep reusing `getIntent()` rather than a fresh Intent, because callers currently get the original extras back and may rely on that. They still do, now with the five extra keys added. `putExtra` accepts whatever `approvalId.get()` returns. Those values already pass through `TextUtils.isEmpty` and are set from `getStringExtra`, so they are strings.

An example with no new extras: `proceID1` stays "80038", and all four selection fields start empty as today. After the user picks approver id "1001" and notify id "2002" and the submit succeeds, the result intent carries the original USER_ID, TIME, SITE and REASONS. It also carries PROCE_ID "80038", APPROVAL_ID "1001", NOTIFY_ID "2002" and the two names. Today the same run returns only the original four extras.

A second example: the caller launches with PROCE_ID "80041", APPROVAL_ID "1001", APPROVAL_NAME set, and no NOTIFY_ID. Under the present lines the extras are ignored, the list is fetched with "80038", and tapping submit shows "请选择领导审批人员". With the new lines the approver is already filled in, and tapping submit now stops at "请选择选择知会人员". Tapping select-notify fetches with "80041".

The class comment describes what is read from the intent and what a successful submit returns. It has to mention the new optional extras and the returned choices, otherwise it becomes false. The `proceID1` comment needs a note that the extra can replace the default. Nothing about the data-binding side changes: `ClickProxy` keeps its name and methods, so the generated binding that holds and sets a `XSelectedFlowActivity.ClickProxy` compiles as before.

A test should launch with no new extras and check that the notify request uses "80038" and all selection fields start empty. It should launch with an empty PROCE_ID and see the default kept. It should launch with the approver pair only and see `approvalId` set and `notifyId` empty. It should trigger a submit success and assert the result intent holds both the original USER_ID and the five new keys, with APPROVAL_ID matching what the picker returned.

@@ -1,9 +1,11 @@
 /*
  * Collects the approval flow for an outing report. It copies the reporter, date, site and reasons
- * from the intent extras into GoOutReportVM. It then lets the user pick a leader approver from
- * SelectApprovalActivity and a notify person from a list fetched with proceID1. The notify list is
- * fetched on first demand and cached in notifyList, so later taps reuse it. A successful submit
- * response shows its message, returns RESULT_OK and closes the screen.
+ * from the intent extras into GoOutReportVM, and optionally takes the notify-list id and an earlier
+ * approver and notify person from the PROCE_ID, APPROVAL_* and NOTIFY_* extras. It then lets the
+ * user pick a leader approver from SelectApprovalActivity and a notify person from a list fetched
+ * with proceID1. The notify list is fetched on first demand and cached in notifyList, so later taps
+ * reuse it. A successful submit response shows its message, returns RESULT_OK with the final
+ * choices put back under the same extra keys, and closes the screen.
  */
 package com.talnelix.user.ui.activity;
 
@@ -27,7 +29,17 @@
      */
     private int myRequestCode = 0X0F9;
     /**
-     * Passed as the id for the notify-list request in selectNotify.
+     * Optional launch extras: the notify-list id and an approver and notify person chosen on an
+     * earlier visit. The same keys carry the final choices back in the result intent.
+     */
+    public static final String EXTRA_PROCE_ID = "PROCE_ID";
+    public static final String EXTRA_APPROVAL_ID = "APPROVAL_ID";
+    public static final String EXTRA_APPROVAL_NAME = "APPROVAL_NAME";
+    public static final String EXTRA_NOTIFY_ID = "NOTIFY_ID";
+    public static final String EXTRA_NOTIFY_NAME = "NOTIFY_NAME";
+    /**
+     * Passed as the id for the notify-list request in selectNotify. Defaults to "80038" and is
+     * replaced by a non-empty PROCE_ID extra.
      */
     private String proceID1 = "80038";
     private List<ReportApprovalListBean> notifyList;
@@ -54,6 +66,12 @@
         mGoOutReportModel.time.set(mTime);
         mGoOutReportModel.site.set(mSite);
         mGoOutReportModel.reasons.set(mReason);
+
+        String mProceID = getIntent().getStringExtra(EXTRA_PROCE_ID);
+        if (!TextUtils.isEmpty(mProceID)) {
+            proceID1 = mProceID;
+        }
+        restoreSelection();
 
         mGoOutReportModel.request.getApprovalListLiveData().observe(this, list -> {
             SysAlertDialog.cancelLoadingDialog();
@@ -74,7 +92,7 @@
         mGoOutReportModel.request.getSubmitGoOutReportLiveData().observe(this, msg -> {
             SysAlertDialog.cancelLoadingDialog();
             toast(msg);
-            setResult(RESULT_OK, getIntent());
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         });
 
@@ -129,6 +147,24 @@
         }
     }
 
+    /**
+     * Prefills the approver and the notify person from the launching intent. Each pair is applied
+     * only when its id is present, so a missing or empty id leaves that choice to the user.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        String mApprovalID = intent.getStringExtra(EXTRA_APPROVAL_ID);
+        if (!TextUtils.isEmpty(mApprovalID)) {
+            mGoOutReportModel.approvalId.set(mApprovalID);
+            mGoOutReportModel.approvalName.set(intent.getStringExtra(EXTRA_APPROVAL_NAME));
+        }
+        String mNotifyID = intent.getStringExtra(EXTRA_NOTIFY_ID);
+        if (!TextUtils.isEmpty(mNotifyID)) {
+            mGoOutReportModel.notifyId.set(mNotifyID);
+            mGoOutReportModel.notifyName.set(intent.getStringExtra(EXTRA_NOTIFY_NAME));
+        }
+    }
+
     private void selectNotifyPerson() {
         // Names are built in list order, so the picked index which maps back to the same bean in
         // notifyList.
@@ -143,6 +179,20 @@
                     mGoOutReportModel.notifyId.set(bean.getEmplID());
                     mGoOutReportModel.notifyName.set(bean.getEmplName());
                 });
+    }
+
+    /**
+     * Returns the launching intent with the notify-list id and the final approver and notify person
+     * added under the extra keys, so the caller can pass them back on the next launch.
+     */
+    private Intent buildResultIntent() {
+        Intent result = getIntent();
+        result.putExtra(EXTRA_PROCE_ID, proceID1);
+        result.putExtra(EXTRA_APPROVAL_ID, mGoOutReportModel.approvalId.get());
+        result.putExtra(EXTRA_APPROVAL_NAME, mGoOutReportModel.approvalName.get());
+        result.putExtra(EXTRA_NOTIFY_ID, mGoOutReportModel.notifyId.get());
+        result.putExtra(EXTRA_NOTIFY_NAME, mGoOutReportModel.notifyName.get());
+        return result;
     }
 
     @Override
